The bundle can turn its seven images into kind-tagged pairs, but nothing goes the other way. Code that has images keyed by kind has to call the eight-argument constructor and put each bitmap in the right position by hand, where a mix-up is easy and compiles without complaint. There is also no way to read one image by its kind. Callers should be able to build a bundle from a pass plus kind-tagged images, in any order, and to look up a single image by kind. Unsupported kinds and conflicting duplicates should fail clearly, and the kind order should have one source.

Today the only link between an image kind and a bitmap field is toImageList. It builds seven kotlin.Pair values by hand, tagging backgroundImage with ImageKind.BACKGROUND and so on down to srcImage with ImageKind.SRC_IMAGE, and hands the array to UiHelpers.listOfArgs. That mapping exists only inside that one expression. Anyone who has images keyed by kind has no matching way back. They must call the public constructor, which takes a pass and then seven Bitmap parameters in a fixed order.

Those seven parameters all have the same type. If a caller swaps footerImage and iconImage, the code still compiles and still produces a bundle, just with the wrong pictures in the wrong slots. The program builds bundles in at least two places, an export path and a handler that writes a pass file, so the positional constructor is already used more than once. A kind-based entry point removes the chance of that mistake. It also fits this class's own job, since the class is the one that decides which kind goes with which field.

My plan has three parts. First, one private array, IMAGE_KINDS, lists the seven kinds in field order. Second, two small private helpers use it: slotOf finds a kind's position in the array, and imageAt reads the field at a position. Third, three public members use those helpers: toImageList, a new static fromImageList(PhPass, List of kind/bitmap pairs), and a new imageFor(ImageKind). toImageList is rewritten to loop over IMAGE_KINDS and imageAt instead of listing seven literal pairs. After that, the order in which it emits pairs, the slot fromImageList fills and the field imageFor returns all come from the same table, and they cannot drift apart.

There are two other ways I could do this, and I reject both. One is to give ImageKind a method that picks the field. But ImageKind lives in another package and knows nothing about this bundle, so the knowledge belongs here. The other is to put the factory on the nested Companion class, next to serializer(). In Java that class is an ordinary static nested class, not a Kotlin companion object, so Kotlin callers would have to write PhPassBundle.Companion.fromImageList. A plain static method on PhPassBundle can be called as PhPassBundle.fromImageList from both languages, so I use that.

For comparing kinds, slotOf uses reference equality against the constants in IMAGE_KINDS. The file already uses these names only as constants (ImageKind.BACKGROUND and the rest), and reference equality is correct for enum constants. A null kind matches nothing, so slotOf returns -1. imageAt switches on the slot number 0 to 6. Any other number throws IndexOutOfBoundsException, which cannot happen through the public paths because they only pass positions from IMAGE_KINDS.

fromImageList first calls Checks.requireParam on pass and on the list, matching how the public constructor treats pass. It then fills a Bitmap array of length IMAGE_KINDS.length.

For each pair it looks up the slot. An unsupported or null kind throws IllegalArgumentException with the text "Unsupported image kind: " followed by the kind. A pair with a null bitmap is skipped. That makes the output of toImageList, which always includes the null images, valid input, and an absent kind and a null bitmap both leave the field null. If a slot already holds a different non-null bitmap, the factory throws, because quietly keeping either the first or the last one would hide a caller error. Giving the same bitmap reference twice is allowed. At the end the factory calls the public constructor, so the resulting bundle is built exactly like one made by hand.

A null element inside the list is not guarded and fails when getFirst is called on it. I think that is acceptable, because such a list is already malformed.

imageFor checks its argument with Checks.requireParam, maps the kind to a slot, throws the same "Unsupported image kind" IllegalArgumentException for a kind without a field, and otherwise returns imageAt(slot). A bundle that simply has no image of a supported kind returns null, which matches what toImageList reports for that kind.

Here is a first example. A caller has a pass p, a bitmap L for the logo and a bitmap I for the icon, and passes them as the list [(LOGO, L), (ICON, I)]. Today that caller must write PhPassBundle(p, null, null, I, L, null, null, null) and get the positions right. With the new factory, the loop puts L at slot 3 and I at slot 2, and the constructor receives p, null, null, I, L, null, null, null. The resulting bundle's toImageList gives (BACKGROUND, null), (FOOTER, null), (ICON, I), (LOGO, L), (STRIP, null), (THUMBNAIL, null), (SRC_IMAGE, null). That is the same list the literal version produces for the same fields. Calling imageFor(ImageKind.LOGO) on that bundle returns L, and imageFor(ImageKind.STRIP) returns null.

A second example: the list [(STRIP, S1), (STRIP, S2)] with two distinct bitmaps. Slot 4 is filled with S1 first, and S2 then hits the conflict check, so the call throws IllegalArgumentException with "Image kind STRIP is given more than once", assuming ImageKind prints its constant name. By contrast, [(STRIP, S1), (STRIP, null)] just yields a bundle whose stripImage is S1.

Nothing that callers use today changes. Both constructors, the serializer, equals, hashCode and toString stay as they are, and the serialized form is unaffected because the descriptor and the element indices are not touched. toImageList keeps its signature, its raw kotlin.Pair array passed to UiHelpers.listOfArgs, and its order, because IMAGE_KINDS lists the kinds in the same order the literal array did.

IMAGE_KINDS is declared right after the Companion field. Static initialisation runs in textual order and nothing during class setup reads the array, so that placement is safe. The comments that describe the mapping need updating: the header, the srcImage field note and the toImageList doc should now say that toImageList shares its order with the new factory and lookup, and that it round-trips through fromImageList.

Tests should cover the following. First, fromImageList(p, bundle.toImageList()) equals bundle for a bundle with a mix of null and non-null images. Second, shuffling the input list does not change the result. Third, an empty list gives a bundle with all seven images null. Fourth, two different bitmaps for one kind throw, while the same reference twice does not. Fifth, a null kind throws IllegalArgumentException. Sixth, imageFor returns the right field for every one of the seven kinds. One more check is worth making: the order of toImageList is still background, footer, icon, logo, strip, thumbnail, source, so that any code reading the list by position keeps working.

@@ -6,7 +6,8 @@
  * the mask-taking constructor, which rejects input without pass and nulls unread images. serialize
  * writes pass unconditionally and writes each image only when it is non-null or the encoder asks
  * for defaults, so an omitted image comes back as null. toImageList flattens the images into
- * kind-tagged pairs.
+ * kind-tagged pairs, fromImageList rebuilds a bundle from such pairs, and imageFor looks up a
+ * single image by its kind; all three share one kind-to-field order.
  */
 package com.lorretix.lorretix.data.fs.entities;
 
@@ -49,6 +50,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The image kinds a bundle holds, in the order of the image fields and of toImageList; the
+     * position of a kind here is the slot used by slotOf and imageAt.
+     */
+    private static final ImageKind[] IMAGE_KINDS = {ImageKind.BACKGROUND, ImageKind.FOOTER, ImageKind.ICON,
+            ImageKind.LOGO, ImageKind.STRIP, ImageKind.THUMBNAIL, ImageKind.SRC_IMAGE};
+
+    /**
      * Required element: the mask-taking constructor rejects input where it was not read, and the
      * public constructor checks it with Checks.requireParam.
      */
@@ -67,7 +75,8 @@
     public final Bitmap thumbnailImage;
 
     /**
-     * Element 7, the last in the descriptor; toImageList tags it with ImageKind.SRC_IMAGE.
+     * Element 7, the last in the descriptor; toImageList tags it with ImageKind.SRC_IMAGE, and
+     * fromImageList and imageFor map that kind back to it.
      */
     public final Bitmap srcImage;
 
@@ -265,6 +274,38 @@
         }
     }
 
+    // Returns the slot of kind in IMAGE_KINDS, or -1 for a kind the bundle has no field for.
+    private static int slotOf(ImageKind kind) {
+        for (int slot = 0; slot < IMAGE_KINDS.length; slot++) {
+            if (IMAGE_KINDS[slot] == kind) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the image field at a slot of IMAGE_KINDS.
+    private Bitmap imageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.backgroundImage;
+            case 1:
+                return this.footerImage;
+            case 2:
+                return this.iconImage;
+            case 3:
+                return this.logoImage;
+            case 4:
+                return this.stripImage;
+            case 5:
+                return this.thumbnailImage;
+            case 6:
+                return this.srcImage;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
+
     // Used by the generated serializer; bit n of i tells whether field n was read.
     public PhPassBundle(
             int i,
@@ -344,6 +385,34 @@
         this.stripImage = stripImage;
         this.thumbnailImage = thumbnailImage;
         this.srcImage = srcImage;
+    }
+
+    /**
+     * Builds a bundle from a pass and kind-tagged images, the inverse of toImageList. Pairs may
+     * come in any order and may leave kinds out; a missing kind or a pair with a null bitmap
+     * leaves that image null. A kind the bundle has no field for, or one kind given two different
+     * non-null bitmaps, is rejected with IllegalArgumentException.
+     */
+    public static PhPassBundle fromImageList(PhPass pass, List<kotlin.Pair<ImageKind, Bitmap>> images) {
+        Checks.requireParam("pass", pass);
+        Checks.requireParam("images", images);
+        Bitmap[] slots = new Bitmap[IMAGE_KINDS.length];
+        for (kotlin.Pair<ImageKind, Bitmap> image : images) {
+            ImageKind kind = image.getFirst();
+            int slot = slotOf(kind);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unsupported image kind: " + kind);
+            }
+            Bitmap bitmap = image.getSecond();
+            if (bitmap == null) {
+                continue;
+            }
+            if (slots[slot] != null && slots[slot] != bitmap) {
+                throw new IllegalArgumentException("Image kind " + kind + " is given more than once");
+            }
+            slots[slot] = bitmap;
+        }
+        return new PhPassBundle(pass, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
     }
 
     @Override
@@ -393,18 +462,30 @@
     }
 
     /**
-     * Builds one pair per image kind, null bitmaps included, in the order background, footer,
-     * icon, logo, strip, thumbnail, source, and passes the array to UiHelpers.listOfArgs; pass
-     * itself is not part of the list.
+     * Returns the image stored for kind, or null when the bundle has none of that kind. A kind the
+     * bundle has no field for is rejected with IllegalArgumentException.
+     */
+    public final Bitmap imageFor(ImageKind kind) {
+        Checks.requireParam("kind", kind);
+        int slot = slotOf(kind);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unsupported image kind: " + kind);
+        }
+        return imageAt(slot);
+    }
+
+    /**
+     * Builds one pair per image kind, null bitmaps included, in the order of IMAGE_KINDS
+     * (background, footer, icon, logo, strip, thumbnail, source), and passes the array to
+     * UiHelpers.listOfArgs; pass itself is not part of the list. fromImageList turns the list
+     * back into an equal bundle when given the same pass.
      */
     public final List<kotlin.Pair<ImageKind, Bitmap>> toImageList() {
-        return UiHelpers.listOfArgs(new kotlin.Pair[]{new kotlin.Pair(ImageKind.BACKGROUND, this.backgroundImage),
-                new kotlin.Pair(ImageKind.FOOTER, this.footerImage),
-                new kotlin.Pair(ImageKind.ICON, this.iconImage),
-                new kotlin.Pair(ImageKind.LOGO, this.logoImage),
-                new kotlin.Pair(ImageKind.STRIP, this.stripImage),
-                new kotlin.Pair(ImageKind.THUMBNAIL, this.thumbnailImage),
-                new kotlin.Pair(ImageKind.SRC_IMAGE, this.srcImage)});
+        kotlin.Pair[] pairs = new kotlin.Pair[IMAGE_KINDS.length];
+        for (int slot = 0; slot < IMAGE_KINDS.length; slot++) {
+            pairs[slot] = new kotlin.Pair(IMAGE_KINDS[slot], imageAt(slot));
+        }
+        return UiHelpers.listOfArgs(pairs);
     }
 
     @Override
